The collector only follows links one step at a time. To find out what lies further upstream or downstream of a block, line, state or transition, a caller has to nest calls by hand. That gives only the elements exactly at the last step, not the ones along the way, and there is no safe way to keep following links through a feedback loop. Please add a way to collect everything reachable on one side within a given number of steps, or with no limit. Each element should be reported once, cycles should end the walk, and the starting element should not appear in the result.

Today `collect(Element2, LinkEnd)` answers one question: what is directly linked to this element on the given side. For a block with a source-side end, it looks through the lines of the block's container and returns the lines whose destination block is the item. For a line with a source-side end, it returns the block at the line's start, through `sourceOf`. States, junctions and transitions work the same way through the chart's transitions. `collect(Collection, LinkEnd)` is the union of those single steps.

A single step is often not enough. At least one place in the program writes `collect(collect(element, LinkEnd.SOURCE), LinkEnd.SOURCE)` to get from a block to the blocks that feed it. That works for exactly two steps. It drops the intermediate lines, and it cannot express "keep going". If someone wants the whole upstream region of a block, there is nothing here to help them. Writing their own loop around `collect` is easy to get wrong, because models with feedback have cycles: a block whose output line comes back into it leads to block, line, block, line, and so on forever.

The need comes from the class's own job. It already knows how to take one hop in a consistent direction. Following the same side repeatedly stays consistent: source-side from a block gives incoming lines, and source-side from a line gives the block it starts at. Repeating the source side therefore walks upstream through alternating lines and blocks, and the destination side walks downstream. Charts behave the same way with states, junctions and transitions. Walking several steps is the natural extension, and it belongs next to the single step rather than in every caller.

I will add `collectWithin(Element2, LinkEnd, int)` and `collectWithin(Collection, LinkEnd, int)`. They return every element reached in one up to the given number of steps. Each element is counted once, and the starting items are excluded. The walk is breadth-first. A `visited` set is seeded with the starting items, and a `frontier` set holds the elements reached in the previous step. Each round calls the existing `collect(Collection, LinkEnd)` on the frontier and keeps only the elements that `visited.add` accepts. Those new elements go into the result and become the next frontier. The loop stops when the step count is used up or when the frontier is empty, so a cycle ends the walk instead of spinning.

For "no limit" I will add a public constant, `UNLIMITED`, equal to -1. Callers then write a name instead of a magic number, and with this value the loop runs until nothing new turns up. Other negative numbers are almost certainly mistakes, so a small private `checkSteps` throws an `IllegalArgumentException` whose message carries the value. Zero steps is legal and returns an empty set. That fits "reach nothing" and falls out of the loop condition `step < steps` without a special case.

I considered giving the existing `collect` an extra depth parameter whose result holds only the elements exactly that far away. That would just replace the nested calls. It would not handle cycles well, because whether an element lies exactly at distance n depends on the path taken. A "within n" result with a visited set is well-defined and covers the real use. A caller that needs only the blocks can still filter by type. I also chose a new method name over an overload of `collect` with an extra int. The meaning differs from one-step `collect` (intermediate elements and de-duplication across steps), and a different name makes that plain at the call site.

Here is an example. Block A feeds line L1 into block B, and block Z feeds line L0 into A. Today `collect(B, SOURCE)` is {L1}, and the nested call gives {A}. With the new method, `collectWithin(B, SOURCE, 2)` is {L1, A}, `collectWithin(B, SOURCE, 4)` is {L1, A, L0, Z}, and with `UNLIMITED` it is also {L1, A, L0, Z}. The fifth round finds no incoming lines for Z, so the frontier empties and the walk ends.

Now a feedback case. Block A has a line L that starts and ends at A. `collectWithin(A, SOURCE, UNLIMITED)` first reaches {L}. The next round asks for L's source block, which is A. A is already in `visited`, so nothing is new, the frontier is empty, and the result is {L}. The origin stays out even though the cycle returns to it. The Javadoc says so explicitly.

For the collection variant, every starting item is marked visited. An item that happens to be reachable from another starting item is therefore not reported. I state that in its comment so nobody expects the union of the per-item results. The single-element method just wraps its item in a set and delegates, so the two cannot drift apart.

Nothing that exists today changes. `collect` in both forms, `collectLinked`, and the private helpers keep their behaviour, so every current caller gets the same sets as before. The new methods call only `collect(Collection, LinkEnd)`, which already casts its items to `Element2`. Everything `collect` returns should be an element of the model (lines, blocks, transitions, and the states or junctions at transition ends), so feeding those results back in is probably safe, though that still has to be checked for transition ends. The class comment gets a sentence about following links over several steps, so it still describes what the class does.

A test should pin down the chain example at steps 1, 2 and 4 and with `UNLIMITED`. It should also cover the self-loop returning {L}, zero steps giving an empty set, and a value of -2 throwing `IllegalArgumentException`. Finally, a two-item start where one item is upstream of the other should leave that item out of the result.

@@ -8,8 +8,15 @@
 /**
  * Follows the links of a model: from a block to its signal lines and from a line to its blocks,
  * and in a chart from a state or junction to its transitions and from a transition to its ends.
+ * Links can be followed one step at a time or over several steps on the same side.
  */
 public final class ElementCollector {
+
+	/**
+	 * Step limit for {@link #collectWithin(Element2, LinkEnd, int)} that follows links until
+	 * nothing new is reached.
+	 */
+	public static final int UNLIMITED = -1;
 
 	private ElementCollector() {
 	}
@@ -52,12 +59,47 @@
 	}
 
 	/**
+	 * Everything reached by following the links on the given side for up to the given number of
+	 * steps: for a block and SOURCE with two steps, the lines into it and the blocks those lines
+	 * start at. Each element is reached once, so cycles end the walk; the item itself is not part
+	 * of the result, even when a cycle leads back to it. With UNLIMITED the walk goes on until no
+	 * new element is reached; zero steps reach nothing.
+	 */
+	public static Set collectWithin(Element2 item, LinkEnd end, int steps) {
+		Set start = new HashSet();
+		start.add(item);
+		return collectWithin(start, end, steps);
+	}
+
+	/**
 	 * The union of the links of all the items.
 	 */
 	public static Set collect(Collection items, LinkEnd end) {
 		Set result = new HashSet();
 		for (Iterator i = items.iterator(); i.hasNext();) {
 			result.addAll(collect((Element2) i.next(), end));
+		}
+		return result;
+	}
+
+	/**
+	 * Everything reached from any of the items within the given number of steps. The items
+	 * themselves are not part of the result, even when one is reached from another.
+	 */
+	public static Set collectWithin(Collection items, LinkEnd end, int steps) {
+		checkSteps(steps);
+		Set visited = new HashSet(items);
+		Set result = new HashSet();
+		Set frontier = new HashSet(items);
+		for (int step = 0; (steps == UNLIMITED || step < steps) && !frontier.isEmpty(); step++) {
+			Set next = new HashSet();
+			for (Iterator i = collect(frontier, end).iterator(); i.hasNext();) {
+				Object reached = i.next();
+				if (visited.add(reached))
+					next.add(reached);
+			}
+			result.addAll(next);
+			frontier = next;
 		}
 		return result;
 	}
@@ -92,6 +134,11 @@
 		}
 	}
 
+	private static void checkSteps(int steps) {
+		if (steps < 0 && steps != UNLIMITED)
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+	}
+
 	private static BlockNode2 sourceOf(AbstractLine line) {
 		return line instanceof Line ? ((Line) line).getSourceBlockObject() : null;
 	}
